The loading dialog shown during a request always reads "加载中...". Screens that send a verification code or submit a form cannot tell the user what is actually happening. Callers should be able to give their own dialog text when they create the callback. Existing callers that pass only the activity must keep the current default.

Today the callback decides the dialog text on its own. onBefore calls showLogoLoading(activity), and that overload always forwards the fixed string "加载中..." to showLogoLoading(String, Activity). The only constructor takes just the Activity. A caller that wants different text would have to subclass and override the protected showLogoLoading(Activity). The public showLogoLoading(String, Activity) already accepts a message, so the dialog itself is fine. What is missing is a way to set the message for the automatic show in onBefore.

I want to add a second constructor that takes the activity and a message, and store the message in a private field. The existing one-argument constructor delegates with a null message, so anonymous subclasses like new DialogCallback<GetCodeBean>(this) compile and behave as before. The message is fixed for the life of the callback. That fits the class, because one instance manages one dialog and one request. I could instead make the protected overload read a protected getter that subclasses override. That is clumsier for the anonymous classes callers already write, so a constructor argument is the better fit.

The protected showLogoLoading(Activity) then uses the stored message, and falls back to "加载中..." when it is null or has length zero. An empty string would otherwise give a blank dialog, which is no better than no text. The fallback lives in that one overload. Both paths inside showLogoLoading(String, Activity), the first build and the rebuild when the held dialog is not showing, receive the same message. So the chosen text survives a re-show. The offline branch in onBefore only toasts and never reaches this code, so it is unaffected.

Two examples. With new DialogCallback<T>(activity), a connected request shows "加载中..." now and after the change. With new DialogCallback<T>(activity, "正在发送验证码"), the current code cannot be called this way at all. After the change it shows "正在发送验证码". Passing "" or null as the message shows "加载中...". A test should pin down the default, the custom text, and the empty-string fallback.

@@ -21,9 +21,18 @@
  ****************************************/
 public abstract class DialogCallback<T> extends JsonCallback<T> {
     Activity activity;
+    private String loadingMessage;
 
     public DialogCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param loadingMessage text shown in the loading dialog; null or empty uses the default text
+     */
+    public DialogCallback(Activity activity, String loadingMessage) {
         this.activity = activity;
+        this.loadingMessage = loadingMessage;
     }
 
     private void initDialog(Activity activity) {
@@ -65,7 +74,11 @@
     }
 
     protected void showLogoLoading(Activity activity) {
-        showLogoLoading("加载中...", activity);
+        String message = loadingMessage;
+        if (message == null || message.length() == 0) {
+            message = "加载中...";
+        }
+        showLogoLoading(message, activity);
     }
 
     /**
